OaidPortraitRequester keeps one request object, the tracking flag and the access token for its whole life, and every call to requestOaidPortrait reuses them. Calling it a second time can send stale data. If loading the OAID fails on a later call, the OAID and the "tracking allowed" flag from the earlier call remain, so a portrait request can go out for an identifier that was not confirmed this time. Overlapping calls can also change a request that is still being sent. Each call should start from a clean state and send only what that call gathered.

Today the requester builds one OaidPortraitReq in its constructor and keeps it in the `request` field. Next to it are the `trackLimited` field, which starts as true, and the `accessToken` field, which starts as null. requestOaidPortrait runs loadOaidInfo, initLanguageInfo, initNetworkInfo and initAccessToken in order. Each of them writes into those shared fields. The sign-in callback later stores the token in `accessToken`, and onAccessTokenLoaded then calls sendPortraitRequest. That method reads `trackLimited` and `accessToken` and hands a Runnable to l_2.b, which sends `request` through portraitHandler.

The comment in loadOaidInfo says that if OaidLoader throws, "trackLimited keeps its default of true". That holds only on the first call. On any later call the field still holds whatever the previous call stored. The request also still holds the previous OAID, because the catch block never clears it. So the safety property the comment promises, that a failed OAID load blocks the send, does not hold once the object is reused.

Here is a concrete case. On the first call OaidLoader returns ("A", false). The request gets OAID "A", `trackLimited` becomes false, the token arrives and the portrait request is sent for "A". On the second call OaidLoader throws. In the present code `trackLimited` stays false and the request still carries "A". Language and network are overwritten, a fresh token is written into the field and into the request, and sendPortraitRequest passes both checks. A request for "A" goes out even though the OAID and the tracking preference could not be read this time. With the fix, the second call works on a brand new request with no OAID. loadOaidInfo reports the call as tracking limited, and sendPortraitRequest logs "track limited oaid fail" and sends nothing.

The second weakness is overlap. The token step is handed to l_2.d, and the send is handed to l_2.b, which probably runs it on another thread. If requestOaidPortrait is called again before the first send finishes, the second call rewrites the language, network type, OAID and token on the very object the first Runnable is passing to portraitHandler.a. The first send may then go out with a mix of both calls' values. The token field has the same problem: a late callback from one call can overwrite the token that another call's sendPortraitRequest is about to check.

All of this comes from one cause: per-call state lives on the instance. The fix is to give each call its own state. requestOaidPortrait creates a new OaidPortraitReq locally. loadOaidInfo fills that object and returns the tracking flag for this call, returning true when OaidLoader throws, so a failed load still means "do not send". That request and flag are then passed explicitly through initLanguageInfo, initNetworkInfo, initAccessToken and fetchAccessToken. The sign-in callback gets the token as a local value and passes it to onAccessTokenLoaded. sendPortraitRequest receives all three and captures the request in its Runnable. Nothing a call gathers can leak into another call. Since no call overwrites another call's object, overlapping calls each send their own request.

One tempting alternative is to keep the fields and reset them at the top of requestOaidPortrait: set `trackLimited` back to true, set `accessToken` to null and create a new `request`. That fixes the stale-OAID case for calls made one after another. It does nothing for overlap, though. A reset made by the second call would change the object or flag the first call's pending callback and Runnable still read, and the first call could be blocked or sent with the second call's data. Passing the state down the chain fixes both problems with about the same amount of change. It also makes the data flow visible in the method signatures, which fits the existing comment in requestOaidPortrait that the order of the init steps matters.

Another option is a small holder object for the request, flag and token of one call. It would shorten the signatures. But only three values travel together, and the callback chain is short, so plain parameters stay closer to the file's current style and add no new type. I mark the parameters final where the anonymous Runnable and callback capture them, as Java requires.

Once the change is in, the three fields have no readers, so I drop `request`, `trackLimited` and `accessToken`, and the constructor no longer creates a request. The constructor still keeps the application context and listener, and still gets portraitHandler from k_2.a, so construction behaves the same. The public surface does not change: the constructor signature, requestOaidPortrait and OaidListener all stay. A caller that builds the requester with an application context and a method reference as the listener, then calls requestOaidPortrait, compiles and behaves as before for a single call.

Several comments become false and have to be corrected. The file header says requestOaidPortrait "fills one shared OaidPortraitReq" and that the callback "stores the access token". It should now say that each call fills a fresh request and that the token travels with it. In loadOaidInfo, the comment about `trackLimited` keeping its default must describe the returned flag instead. The callback comment "The token must be in the field before onAccessTokenLoaded runs" no longer applies, because the token is an argument. The comment in requestOaidPortrait about order should name the new request as the thing that is filled before the token step.

Some things stay exactly as they are. The checks in sendPortraitRequest keep the same order and the same log texts. onAccessTokenLoaded still requires a non-empty token and a non-null listener. initLanguageInfo builds the tag the same way, so en_US still gives "en-us" and a language-only locale still gives "zh". handlePortraitRsp is untouched, and the retCode check in the callback is unchanged. The OAID value is still set with `b`, the language tag with `c`, and the network type and token with the two `a` overloads on the request. Only the receiver changes from the field to the per-call object.

There is one edge case around unboxing. `oaidInfo.second` is a Boolean, and the present line unboxes it when assigning to the field. Returning it from a boolean method unboxes it in the same way, so a null second value behaves as it does now. I do not change that, because the task concerns stale state, not loader contracts.

A null sign-in result with a non-positive code still fails inside the callback as it does today. That is outside this fix, so I leave it alone.

A test should pin down the stale-state case. Stub OaidLoader so the first call returns an OAID with tracking allowed and the second call throws OaidLoadException. Let sign-in succeed both times. Then assert that portraitHandler receives exactly one request, the one from the first call. A second test should start two calls before either send runs and check that each request passed to the handler carries its own call's token and OAID. Finally, a single successful call should still deliver the portrait string to the listener, so the existing one-call behaviour does not regress.

@@ -1,11 +1,12 @@
 /*
  * Builds an anonymized group-portrait request for the device's OAID and passes the returned
- * portrait string to an OaidListener. requestOaidPortrait fills one shared OaidPortraitReq in
- * order: OAID and tracking flag from OaidLoader, a language tag from the default locale, and the
- * network type, then hands the token fetch to l_2.d. The sign-in callback stores the access token,
- * adds it to the request and calls sendPortraitRequest, which gives l_2.b a Runnable that sends
- * the request through portraitHandler and routes the response to handlePortraitRsp. The request
- * goes out only when tracking is not limited and a token is present.
+ * portrait string to an OaidListener. Each call to requestOaidPortrait fills its own fresh
+ * OaidPortraitReq in order: OAID and tracking flag from OaidLoader, a language tag from the default
+ * locale, and the network type, then hands the token fetch to l_2.d. The request and the tracking
+ * flag of that call travel with it; the sign-in callback adds the access token to the same request
+ * and calls sendPortraitRequest, which gives l_2.b a Runnable that sends that request through
+ * portraitHandler and routes the response to handlePortraitRsp. The request goes out only when
+ * tracking is not limited and a token is present for that call; nothing carries over between calls.
  */
 package app.oaid;
 
@@ -55,21 +56,6 @@
     private hi portraitHandler;
 
     /**
-     * 匿名化群体画像请求对象
-     */
-    private OaidPortraitReq request;
-
-    /**
-     * 用户是否限制个性化广告追踪
-     */
-    private boolean trackLimited = true;
-
-    /**
-     * 请求AccessToken
-     */
-    private String accessToken;
-
-    /**
      * 构造OaidPortraitRequester
      * @param context 上下文
      * @param listener 获取匿名化群体画像结果的监听器
@@ -79,30 +65,34 @@
         // Only the application context is kept, not the Context passed in.
         this.context = context.getApplicationContext();
         this.listener = listener;
-        request = new OaidPortraitReq();
         portraitHandler = k_2.a(this.context);
     }
 
     /**
      * 初始化oaid
-     */
-    private void loadOaidInfo() {
-        // If OaidLoader throws, the request gets no OAID here and trackLimited keeps its default
-        // of true, so sendPortraitRequest will refuse to send later.
+     *
+     * @param portraitReq 本次匿名化群体画像请求对象
+     * @return 用户是否限制个性化广告追踪，加载失败时视为限制
+     */
+    private boolean loadOaidInfo(OaidPortraitReq portraitReq) {
+        // If OaidLoader throws, the request gets no OAID and this call is treated as tracking
+        // limited, so sendPortraitRequest will refuse to send later. Nothing from an earlier call
+        // is reused.
         try {
             ir.b(TAG, "init oaid info.");
             Pair<String, Boolean> oaidInfo = OaidLoader.load(context);
-            request.b(oaidInfo.first);
-            trackLimited = oaidInfo.second;
+            portraitReq.b(oaidInfo.first);
+            return oaidInfo.second;
         } catch (OaidLoadException e) {
             ir.d(TAG, "load oaid fail");
+            return true;
         }
     }
 
     /**
      * 初始化语言信息
      */
-    private void initLanguageInfo() {
+    private void initLanguageInfo(OaidPortraitReq portraitReq) {
         Locale locale = Locale.getDefault();
         // Both parts are lowercased using the default locale itself; for example en_US gives
         // language "en" and country "us", so the tag becomes "en-us".
@@ -119,30 +109,30 @@
             builder.append(country);
         }
         ir.b(TAG, "init language info, language: %s, country: %s.", language, country);
-        request.c(builder.toString());
+        portraitReq.c(builder.toString());
     }
 
     /**
      * 初始化网络信息
      */
-    private void initNetworkInfo() {
+    private void initNetworkInfo(OaidPortraitReq portraitReq) {
         int netType = bi.d(context);
         ir.b(TAG, "init network info, netType: %s", netType);
-        request.a(netType);
+        portraitReq.a(netType);
     }
 
     /**
      * 获取accessToken
      */
-    private void initAccessToken() {
+    private void initAccessToken(final OaidPortraitReq portraitReq, final boolean trackLimited) {
         ir.b(TAG, "init access token.");
         // The sign-in work is wrapped in a Runnable for l_2.d; everything after the token,
         // including sending the portrait request, continues from the callback set up in
-        // fetchAccessToken.
+        // fetchAccessToken with this call's request and tracking flag.
         l_2.d(new Runnable() {
             @Override
             public void run() {
-                fetchAccessToken();
+                fetchAccessToken(portraitReq, trackLimited);
             }
         });
     }
@@ -150,7 +140,7 @@
     /**
      * 获取accessToken
      */
-    private void fetchAccessToken() {
+    private void fetchAccessToken(final OaidPortraitReq portraitReq, final boolean trackLimited) {
         try {
             // The API is looked up for the "PPS" caller using the context held by CoreApiClient,
             // not this object's context.
@@ -180,10 +170,10 @@
                                 return;
                             }
                             ir.b(TAG, "get mAccessToken success");
-                            // The token must be in the field before onAccessTokenLoaded runs,
-                            // since that method and sendPortraitRequest read it from there.
-                            accessToken = signInResult.getSignInHuaweiId().getAccessToken();
-                            onAccessTokenLoaded();
+                            // The token belongs to this call only and is passed on together with
+                            // this call's request and tracking flag.
+                            String token = signInResult.getSignInHuaweiId().getAccessToken();
+                            onAccessTokenLoaded(portraitReq, trackLimited, token);
                         }
                     });
         } catch (Throwable e) {
@@ -193,13 +183,13 @@
         }
     }
 
-    private void onAccessTokenLoaded() {
+    private void onAccessTokenLoaded(OaidPortraitReq portraitReq, boolean trackLimited, String token) {
         ir.b(TAG, "onAccessTokenLoadSuccess");
         // Without a non-empty token and a listener, the token is not added to the request and
         // nothing is sent.
-        if (!TextUtils.isEmpty(accessToken) && listener != null) {
-            request.a(accessToken);
-            sendPortraitRequest();
+        if (!TextUtils.isEmpty(token) && listener != null) {
+            portraitReq.a(token);
+            sendPortraitRequest(portraitReq, trackLimited, token);
         }
     }
 
@@ -207,7 +197,8 @@
      * Returns false without sending when tracking is limited or the token is empty; true only
      * means the Runnable was handed to l_2.b.
      */
-    private boolean sendPortraitRequest() {
+    private boolean sendPortraitRequest(final OaidPortraitReq portraitReq, boolean trackLimited,
+            String accessToken) {
         if (trackLimited) {
             ir.b(TAG, "track limited oaid fail");
             return false;
@@ -219,9 +210,9 @@
         l_2.b(new Runnable() {
             @Override
             public void run() {
-                // The handler receives the request filled by the init steps plus the token; a null
-                // result is dealt with in handlePortraitRsp.
-                OaidPortraitRsp oaidPortraitRsp = portraitHandler.a(request);
+                // The handler receives this call's request filled by the init steps plus the
+                // token; a null result is dealt with in handlePortraitRsp.
+                OaidPortraitRsp oaidPortraitRsp = portraitHandler.a(portraitReq);
                 handlePortraitRsp(oaidPortraitRsp);
             }
         });
@@ -232,14 +223,15 @@
      * 请求匿名化群体画像
      */
     public void requestOaidPortrait() {
-        // Order matters: OAID, language and network are set on the request before the token step,
-        // because the send is triggered from the token callback and uses what the request holds
-        // then.
+        // Each call gets its own request and tracking flag. Order matters: OAID, language and
+        // network are set on that request before the token step, because the send is triggered
+        // from the token callback and uses what the request holds then.
         ir.b(TAG, "request oaid portrait.");
-        loadOaidInfo();
-        initLanguageInfo();
-        initNetworkInfo();
-        initAccessToken();
+        OaidPortraitReq portraitReq = new OaidPortraitReq();
+        boolean trackLimited = loadOaidInfo(portraitReq);
+        initLanguageInfo(portraitReq);
+        initNetworkInfo(portraitReq);
+        initAccessToken(portraitReq, trackLimited);
     }
 
     private void handlePortraitRsp(OaidPortraitRsp oaidPortraitRsp) {
